When the torch control opens again after being collapsed, the toggle button does not slide back. It snaps to its open place at once, while the arrow, label and checkbox still animate. If a toggle arrives while the button is still moving, the button jumps, and a later collapse can leave it short of its proper resting place.

The button should slide smoothly in both directions, carry on from wherever it is drawn when interrupted, and always come to rest at the same two places. Closing from rest should look as it does today.

Both expand and collapse ask getMoveStep for the button's travel, and getMoveStep works from screen positions: the arrow's width minus the distance between the left edges of arrow and button. That is sound while the button sits at its laid-out place. But getLocationOnScreen also counts a view's translationX wherever that is a real view property, and translationX is exactly what these two methods animate. The measurement therefore changes with the state it is supposed to describe.

Take the numbers from the comment: an arrow 40 px wide at x=200 and the button at x=220. A collapse from rest gives 40-(220-200)=20 and moves the button from 0 to 20, so it ends up drawn at x=240. The next expand measures again and gets 40-(240-200)=0. Its animator runs from 0 to 0, and the button goes from 20 to 0 on the first frame with no slide. Expand only proceeds when expanded is false, which is the state collapse sets, so this is the ordinary path and not a rare one. CameraActivity also calls expand directly, so it does not depend on the toggle button being tapped.

Interruption makes it worse. If expand arrives when a collapse has brought the button to 12, the step reads 40-(232-200)=8 and the button jumps from 12 to 8. If collapse then arrives with the button at 4, the step reads 16, so the button jumps back to 0 and settles at 16 instead of 20. The start values are guesses about where the button is, and collapse's end value is measured from a moving view.

I see two separate questions here: where the button is now, and where it should end up. For the first, the animator can answer by itself. Given a single value, ObjectAnimator reads the property's current value as its start, so expand only has to say that the target is 0. In the first example it then runs from 20 to 0, and in the interrupted one from 12 to 0. Expand no longer needs the step at all.

For the second, collapse needs a step that ignores translation. offsetDescendantRectToMyCoords adds up layout offsets and scroll, not transforms, and both views are descendants of this one. Only the difference between the two left edges matters, so using this view's coordinates in place of the screen's gives the same 20 from rest. It also gives 20 when the button is at 4, so the interrupted collapse runs from 4 to 20. This has to change together with expand: once expand really slides, a collapse in the middle of it would otherwise regularly measure a wrong step.

I considered saving the step during collapse and reusing it in expand. That cures the plain snap, but an interrupted expand would still start from the full step, and the saved number would go stale after a new layout. Subtracting the current translation from the screen position is no better, because on old platform versions the animation library keeps the translation in its own proxy and the screen position never contains it.

With start values gone, the two animator setups differ only in their target, so I put them in one private method. It also keeps the last button animator and cancels it before starting another, so two never write translationX at the same time. Cancelling leaves the value where it is, which is the start the next one needs. Duration and interpolator stay the shared ones. The arrow's fade and the slides of label and checkbox keep their fixed start values, and an interrupted fade can still jump; I leave that alone. The comments on all three methods need to match.

A test should lay the view out, collapse it, let the animation finish and check that translationX equals the step. It should then expand and check a value strictly between the step and 0 partway through, and 0 at the end. A second case should interrupt each direction midway and check that there is no jump and that the resting places are unchanged. It still has to be checked that the listeners on the arrow's fade do not move the button themselves.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
@@ -55,6 +56,10 @@
     private boolean autoFlash = false;
 
     private ImageView flashIcon;
+    /**
+     * The last animator started on toggleButton, null until the button first moves.
+     */
+    private ObjectAnimator buttonAnim;
 
 
     public FlashTorchView(Context context, AttributeSet attrs){
@@ -95,39 +100,47 @@
         }
     }
     /**
-     * The button's travel is the arrow's width minus the horizontal screen distance from the
-     * arrow's left edge to the button's. For example, an arrow 40 px wide at x=200 with the button
-     * at x=220 gives 40-(220-200)=20. Screen positions and width read 0 before layout, so the step
-     * is only meaningful once the view is laid out.
+     * The button's travel is the arrow's width minus the horizontal distance from the arrow's
+     * left edge to the button's. For example, an arrow 40 px wide at x=200 with the button
+     * at x=220 gives 40-(220-200)=20. Laid-out positions are used, which leave out translationX, so
+     * the step is the same wherever the button is drawn. It is only meaningful after layout.
      */
     private float getMoveStep(){
-        int[] arrowXY = new int[2];
-        arrowIcon.getLocationOnScreen(arrowXY);
-        int arrowX = arrowXY[0];
-
-        int btnXY[] = new int[2];
-        toggleButton.getLocationOnScreen(btnXY);
-        int buttonX = btnXY[0];
+        Rect arrowRect = new Rect();
+        offsetDescendantRectToMyCoords(arrowIcon, arrowRect);
+        int arrowX = arrowRect.left;
+
+        Rect btnRect = new Rect();
+        offsetDescendantRectToMyCoords(toggleButton, btnRect);
+        int buttonX = btnRect.left;
 
         return (arrowIcon.getWidth() - (buttonX - arrowX));
     }
 
     /**
-     * Animates the button from translationX moveStep back to 0, fades the arrow out, and slides
+     * Slides the button from wherever it is now to the given translationX, replacing any slide
+     * that is still running.
+     */
+    private void moveButton(float targetX){
+        if (buttonAnim != null){
+            buttonAnim.cancel();
+        }
+        // With a single value the animator starts from the current translationX.
+        buttonAnim = ObjectAnimator.ofFloat(toggleButton, "translationX", targetX);
+        buttonAnim.setDuration(animDuration);
+        buttonAnim.setInterpolator(interpolator);
+        buttonAnim.start();
+    }
+
+    /**
+     * Animates the button from its current translationX back to 0, fades the arrow out, and slides
      * the label and checkbox 304 px left; fillAfter keeps the arrow hidden and the slid views at
      * their end place after the animations finish.
      */
     public void expand(){
         if (!expanded){
             expanded = true;
-            float moveStep = getMoveStep();
-
-            // Move button
-            ObjectAnimator va = ObjectAnimator
-                    .ofFloat(toggleButton, "translationX", new float[]{moveStep,0});
-            va.setDuration(animDuration);
-            va.setInterpolator(interpolator);
-            va.start();
+            moveButton(0);
 
             AlphaAnimation arrowAnim = new AlphaAnimation(1f,0f);
             arrowAnim.setDuration(animDuration);
@@ -143,19 +156,14 @@
     }
 
     /**
-     * Reverses expand: the button goes from 0 to moveStep, the arrow fades in, the label and
+     * Reverses expand: the button goes on to getMoveStep(), the arrow fades in, the label and
      * checkbox slide from -304 back to 0, and the checkbox becomes clickable again.
      */
     public void collapse(){
         if (expanded){
             expanded = false;
 
-            float moveStep = getMoveStep();
-            ObjectAnimator va = ObjectAnimator
-                    .ofFloat(toggleButton, "translationX", new float[]{0,moveStep});
-            va.setDuration(animDuration);
-            va.setInterpolator(interpolator);
-            va.start();
+            moveButton(getMoveStep());
 
             AlphaAnimation arrowAnim = new AlphaAnimation(0f,1f);
             arrowAnim.setDuration(animDuration);
